The save-measurement screen treats any name that is not literally empty as valid. A record name or a new group name made only of spaces passes the checks and gets stored. Surrounding spaces are also kept, so " Site A " and "Site A" become different names.

When the new-group dialog is confirmed with an empty name, it closes and a fresh one pops up in its place. That flickers and feels broken.

Wanted:
- Both names are stripped of surrounding whitespace before they are checked and used.
- A blank name is refused with the existing messages.
- The new-group dialog stays open until a usable name is given or the user presses No.

There are two places in this activity where the user types a name, and both are validated the same weak way. The toolbar save item reads the record name from `edtName` and checks `edtName.getText().toString().isEmpty()` before calling `mPresenter.save` with the raw text. The new-group dialog reads its own field, the local `edtName` that shadows the activity field. It applies the same `isEmpty()` test before calling `mPresenter.addGroup` with the raw text.

`isEmpty()` only rejects a string of length zero. A name consisting of one or more spaces has a non-zero length, so it is accepted and handed on as it is. The same is true of a real name with stray spaces around it, for example from a keyboard that inserts a space after autocompletion. Those spaces end up in the stored record name or group name.

Take a record name of two spaces. Today `"  ".isEmpty()` is false, so `mPresenter.save("  ")` runs and the screen ends through `onFinish` with a record nobody can identify. Take a group name typed as " Site A ". Today `mPresenter.addGroup(" Site A ")` runs. That group would sit next to an existing "Site A" as if it were a different one, and it would show up in the spinner with a leading gap.

The cause is simply that the checks look at the raw text. The fix belongs here, in the view, because this is where the typed text is read. Trimming once at the point of reading means the presenter receives a clean value from both entry points. The check then looks at the value that will actually be passed on, not at something slightly different.

I want one small private helper that returns a field's text with leading and trailing whitespace removed. Both reading sites should go through it. Having one helper keeps the two rules from drifting apart later.

The save branch then becomes: read the trimmed name, and if it is not empty, save that trimmed name; otherwise show the existing `enter_file_name` toast. With the helper, two spaces become an empty string and hit the toast, and " Site A " is saved as "Site A". The local variable lives inside the one `case` of the switch. That is legal Java and keeps the existing switch shape. The method still returns true for every item, as the comment says.

The group dialog has a second problem besides the weak check. The positive button is set through the builder, so the framework dismisses the dialog after every tap, whatever the listener decides. With an empty name the listener can only show the toast and call `createNewGroup()` again, which builds and shows a brand new dialog. The visible effect is the dialog vanishing and reappearing. Each failed attempt inflates a new layout and creates a new dialog instance.

Once whitespace counts as empty, this path is taken more often, so I want to fix it at the same time. A dialog that stays put and simply refuses a blank name is what users expect from a validation step.

The usual way to keep an `AlertDialog` open is to give the builder a null positive listener. After the dialog is shown, replace the positive button's click listener with a plain `View.OnClickListener` from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The framework's auto-dismiss is attached to its own handler, so our listener decides when to close.

`builder.show()` already returns the `AlertDialog`, so I can keep the existing call and just capture its result. `getButton` only returns a button after the dialog is shown, which is why the listener is attached after `show()`. `View` is already imported, so no new import is needed. `DialogInterface` stays in use for the negative button.

The new positive listener works in two cases:
- If the trimmed name is empty, it shows the same `name_not_empty` toast, keeps the dialog open and puts focus back on the field.
- Otherwise it dismisses the dialog and then calls `mPresenter.addGroup` with the trimmed name.

I dismiss before calling the presenter because `addGroup` probably refreshes the spinner through `changeDataListGroupName`. The dialog should be out of the way when that happens. The negative button is unchanged. It still uses the builder's listener, which auto-dismisses and moves the spinner back to position 0. `setCancelable(false)` still holds, so Yes and No remain the only ways out.

I considered keeping the recursive `createNewGroup()` call and only adding a trim. That would fix the stored names but keep the flicker and the pile of discarded dialogs, and the task asks for the dialog to stay. I also considered moving validation into the presenter. The presenter probably has no access to the raw field and would then have to call back into the view to reopen the dialog, which is exactly the awkward loop I am removing. Trimming and checking in the view, and passing only clean values on, is the smaller and clearer change.

Some edge cases:
- `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove non-breaking spaces. I accept that; it matches what the field is likely to receive.
- A name with inner spaces, such as "North  wall", keeps those spaces. Only the ends are cut.
- The record name put into the field by `setName` is not changed on display. It is only trimmed when the user saves.
- The toast texts, the `isSaved` extra and the result code are all untouched.

The comments need to match the new behaviour:
- The header paragraph says the save item sends "the typed name". It should say the name is trimmed and a blank one is refused.
- The comment about an empty group name opening a new dialog becomes false, so it gets replaced with one explaining why the positive listener is attached after `show()`.
- The comment in `onOptionsItemSelected` about an empty name should say blank instead.

For tests, an instrumented test on this screen should pin down the following:
- Typing "   " as the record name and pressing save shows the enter-file-name toast and the activity does not finish.
- Typing " Site A " results in `save` receiving "Site A".
- In the new-group dialog, pressing Yes with "  " leaves the same dialog showing and does not call `addGroup`.
- Pressing Yes with " B " dismisses it and calls `addGroup("B")`.
- Pressing No still selects spinner position 0.

@@ -2,9 +2,10 @@
  * Screen where a measurement record is named and filed under a group before it is saved. onCreate
  * binds the views, then init builds the presenter, which reads the record from the launching
  * intent and fills the group spinner and name field through the View callbacks. Spinner choices go
- * to the presenter's selectGroup, which may call back into createNewGroup. The toolbar save item
- * sends the typed name to save, which stores the record and ends the screen through onFinish with
- * an OK result.
+ * to the presenter's selectGroup, which may call back into createNewGroup. Record and group names
+ * are stripped of surrounding whitespace before they are checked, so a name made only of blanks is
+ * refused. The toolbar save item sends the trimmed name to save, which stores the record and ends
+ * the screen through onFinish with an OK result.
  */
 package com.galverix.geopro.ui.savemeasure;
 
@@ -92,19 +93,9 @@
         final EditText edtName = (EditText) view.findViewById(R.id.edtName);
         builder.setView(view);
         builder.setCancelable(false);
-        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // An empty group name shows a toast and opens a new dialog, so the user stays in
-                // the create flow until a name is given or No is pressed.
-                if (!edtName.getText().toString().isEmpty()) {
-                    mPresenter.addGroup(edtName.getText().toString());
-                } else {
-                    showToast(getString(R.string.name_not_empty));
-                    createNewGroup();
-                }
-            }
-        });
+        // The real listener is attached after show, because a listener given to the builder
+        // closes the dialog on every tap, even when the name is refused.
+        builder.setPositiveButton(getString(R.string.yes), null);
         builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -113,7 +104,22 @@
                 spGroupName.setSelection(0);
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A blank group name shows a toast and keeps this same dialog open, so the user
+                // stays in the create flow until a name is given or No is pressed.
+                String groupName = getTrimmedText(edtName);
+                if (groupName.isEmpty()) {
+                    showToast(getString(R.string.name_not_empty));
+                    edtName.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                mPresenter.addGroup(groupName);
+            }
+        });
     }
 
     @Override
@@ -129,6 +135,12 @@
     @Override
     public void setName(String name) {
         edtName.setText(name);
+    }
+
+    // Text of a name field without leading or trailing whitespace. Both the record name and the
+    // group name go through this before they are checked and passed to the presenter.
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -149,12 +161,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the save item acts, and an empty name stops the save with a toast. True is returned
+        // Only the save item acts, and a blank name stops the save with a toast. True is returned
         // for every item, marking it as handled.
         switch (item.getItemId()) {
             case R.id.menu_saved_measures:
-                if (!edtName.getText().toString().isEmpty()) {
-                    mPresenter.save(edtName.getText().toString());
+                // The name is trimmed before the check, so a name made only of spaces is refused
+                // like an empty one and surrounding spaces are never stored.
+                String name = getTrimmedText(edtName);
+                if (!name.isEmpty()) {
+                    mPresenter.save(name);
                 } else {
                     showToast(getString(R.string.enter_file_name));
                 }
